The onboarding screen can end up showing the wrong store. If the customer picks a store while the config of an earlier one is still loading, both requests stay alive and whichever answers last decides the config, the store and the confirmation flags. Changing store details during a load also starts a second request for the same store. Likewise, a geolocation check that finishes after the customer has picked a store replaces that pick. The screen must always follow the latest choice: late answers for an abandoned store must have no effect, and one load per store is enough.

The weak point is the store-info subscription in onViewCreated. For each new BrirotiaStoresInfo it works out a store, and when configInfoSubject does not yet hold that store as configStore, it calls brirotiaManager.fetchConfig inside onNext and subscribes on the spot. That inner subscription goes straight into disposables, and nothing ties it to the store info that started it. When the store info changes, the earlier fetch keeps running and still writes its result.

Both outcome handlers write everything at once: isFetchingConfig = false, the config, configStore, both confirmation flags and the customer context. The flags and the context come from the storesInfo captured when the fetch began. A late answer therefore brings back an old view of the store info, and not merely an old config.

Take a context store A and no brirotia store. The present lines compute isConfirmed = false and good = false, and fetch A. The customer then picks B, so the store info has brirotiaStore = B and a second fetch starts. If B answers first, configStore is B and hasConfirmedStore is true. When A answers afterwards, configStore becomes A and hasConfirmedStore becomes false, so the choice of B is gone from configInfoSubject although storesInfoSubject still holds it. computeState then probably falls through to NoStoreFoundState.

The opposite order is wrong too, only for a shorter time. If A answers while B is still loading, the write for A clears isFetchingConfig, and the idle state that should cover the load of B is lifted. The screen is computed from A's data until B arrives.

There is also a duplicate request. configStore is only set once a result arrives, so any change to the store info during a load, such as a new zip code for the same store, finds configStore still different from the store and fetches it again. The first answer then carries the flags and zip code from before the change.

The fix I want separates two things that the present block mixes. The flags and the customer context depend only on the store info and can be copied at once. The config depends only on which store is named, and needs a request that can be abandoned. So refreshConfigInfo handles every distinct store info, and behind it the stream is narrowed to changes of store and passed through switchMap, which disposes of the previous fetch as soon as another store comes through.

refreshConfigInfo has to make a single write. If it copied the flags first and marked the fetch later, computeState could see B's flags next to A's config for a moment. Setting isFetchingConfig to `it.configStore != store` in the same copy avoids that, because the comment in the present block already says that a fetch in progress keeps computeState on IdleState. When the config already belongs to the store, the same expression gives false, so the case that needs no fetch still refreshes only the flags and the context.

With the new lines, the first example runs differently. Picking B sets hasConfirmedStore to true and isFetchingConfig to true in one write, and switchMap drops the fetch for A. Whether A would have answered before or after B no longer matters, because its result never reaches applyConfig. If the customer goes back to A after A's config was loaded, the pending fetch for B is dropped, fetchMissingConfig returns an empty Observable and isFetchingConfig is false, so the screen does not hang in the idle state.

For a changed zip code during a load of B, refreshConfigInfo writes the new zip code and leaves isFetchingConfig true. The comparison of stores then stops the emission, so the running fetch continues alone. applyConfig writes only isFetchingConfig, config and configStore, so it keeps the newer zip code. Today the same sequence makes two requests, and the first result briefly restores the old zip code.

I considered keeping the nested subscription and checking in each handler whether the store is still the current one. That would reject late results, but it would still need the duplicate request solved and the captured flags replaced, and the abandoned request would run on for nothing. A plain switchMap over every store info is not enough either, since a mere zip code change would then cancel and restart a load that is still wanted.

A failed fetch needs care, because an error that passes through switchMap would end the whole pipeline, and later choices would be ignored. I therefore turn the error into a ConfigFetchResult with a null config inside the inner stream. applyConfig then stores config = null with configStore set, as the present onError handler does, so a store whose fetch failed is still not fetched again while it stays the configStore. With no store, or a store without an id, only isFetchingConfig is cleared as now, but a fetch that is still pending is dropped as well.

The geolocation check breaks the same rule from another side. listenToLocation can take up to its 10 second timeout, and a YES status with a store then overwrites brirotiaStore unconditionally. If the customer picks B in the meantime, the located store replaces it. I count explicit choices in storeChoiceCount, raised in saveStoreContextualisation and setBrirotiaStore, and let the check apply its store only if the count is what it was when the check began. The expiration and the onboarding flags are still updated, so the check itself finishes normally.

A counter is better here than comparing brirotiaStore before and after, since choosing again the store that was already set is still a choice. It is also better than a boolean reset at each check, because two overlapping checks would share that boolean. A check started after a choice may still replace it, which fits the rule that the latest action wins. The counter is a plain Int, because the check delivers its result on the main thread and store choices probably arrive there too; that last point is worth confirming for the store search callback. The constructor stays as it is, so the module that builds the presenter and the fragment that uses it need no change.

Tests should control fetchConfig with one SingleSubject per store. They should pin down that A's answer changes nothing after B is chosen, in both orders; that a new zip code during a load causes one fetchConfig call and survives the result; that a failure for A does not stop a later load of B; and that returning to a loaded store clears isFetchingConfig without a new call. For geolocation, one test should choose a store during the check and expect it to remain, and another should make no choice and expect the located store to be applied.

@@ -6,7 +6,9 @@
  * onViewCreated must run first. It wires store search, the geolocation check and the store context
  * into these subjects, fetches a config whenever the store info names a new store, and combines
  * config and onboarding info through computeState into the presenter state. The view-facing
- * methods feed the same subjects, and the new state follows from them.
+ * methods feed the same subjects, and the new state follows from them. The latest store choice
+ * always wins: a config fetch for an abandoned store is dropped, and a geolocation check does not
+ * replace a store chosen while it was running.
  */
 package com.seltaro.galbeza.brirotia.fragments.onboarding
 
@@ -70,8 +72,9 @@
     )
     /**
      * Holds the last fetched config, configStore (the store it was fetched for), the confirmation
-     * flags and the customer context copied from the store info; only the store-info subscription
-     * in onViewCreated writes it.
+     * flags and the customer context copied from the store info. Only the store-info subscription
+     * in onViewCreated writes it: refreshConfigInfo copies the store info, and applyConfig records
+     * the outcome of a fetch.
      */
     private val configInfoSubject = BehaviorSubject.createDefault(BrirotiaConfigInformation())
     /**
@@ -79,6 +82,11 @@
      * skipGeolocationStep and the enabled check in onViewCreated write them.
      */
     private val onBoardingInfoSubject = BehaviorSubject.createDefault(BrirotiaOnBoardingInformation())
+    /**
+     * Counts the stores chosen explicitly, as opposed to those found by geolocation. A geolocation
+     * check compares it with the value at its start to learn whether a choice was made meanwhile.
+     */
+    private var storeChoiceCount = 0
 
     /**
      * The state stays idle until the combined subjects produce the first computed state in
@@ -94,9 +102,11 @@
         // status is taken. The 10 second timeout counts from subscription, so a status first seen
         // after about 7 seconds is too late and ends in onError.
         isInStoreStatusManager.refresh()
+        val choiceCountAtStart = storeChoiceCount
         // On success the expiration is now plus geolocationCheckLifeTime minutes; for example, 30
         // becomes 1,800,000 ms, and with no config it is 0, so the expiration is now. A YES status
-        // with a store sets the brirotia store, which can start a config fetch. On timeout or
+        // with a store sets the brirotia store, which can start a config fetch, unless a store was
+        // chosen explicitly after the check began; that choice is kept. On timeout or
         // error the step is marked skipped and geolocation is counted as enabled, so computeState
         // moves past the geolocation suggestion.
         isInStoreStatusManager.observeStatus()
@@ -113,7 +123,8 @@
                     val expiration = DateTime.now().toDate().time + TimeUnit.MILLISECONDS.convert(lifeTime, TimeUnit.MINUTES)
                     brirotiaManager.setExpiration(expiration)
                     onBoardingInfoSubject.reduceState { onboardingInfo: BrirotiaOnBoardingInformation -> onboardingInfo.copy(isWaitingForLocation = false, isGeolocationEnabled = true) }
-                    if (it is IsInStoreStatus.YES && it.store != null)
+                    val isChoiceUnchanged = storeChoiceCount == choiceCountAtStart
+                    if (it is IsInStoreStatus.YES && it.store != null && isChoiceUnchanged)
                         storesInfoSubject.reduceState { storesInfo: BrirotiaStoresInfo -> storesInfo.copy(brirotiaStore = it.store) }
                 },
                 onError = {
@@ -172,6 +183,8 @@
      * and position.
      */
     fun saveStoreContextualisation(store: Store, zipCode: String?, latLong: LatLng?) {
+        // A geolocation check that is still running must not replace this store.
+        storeChoiceCount++
         storesInfoSubject.reduceState { storesInfo ->
             storesInfo.copy(brirotiaStore = store, contextStore = store)
         }
@@ -195,6 +208,8 @@
      * StoreWithLocation carrying this zip code and position.
      */
     private fun setBrirotiaStore(store: Store, zipCode: String?, latLong: LatLng?) {
+        // A geolocation check that is still running must not replace this store.
+        storeChoiceCount++
         storesInfoSubject.reduceState { storesInfo ->
             storesInfo.copy(
                 brirotiaStore = store,
@@ -268,6 +283,70 @@
         else -> BrirotiaOnboardingState.NoStoreFoundState
     }
 
+    // Prefers the brirotia store and falls back to the context store.
+    private fun BrirotiaStoresInfo.storeToConfigure(): Store? = brirotiaStore ?: contextStore
+
+    /**
+     * Copies the confirmation flags and the customer context from the store info, and marks a
+     * fetch as in progress when the current config belongs to another store. Both happen in one
+     * write, so computeState never combines the new flags with the config of the previous store.
+     */
+    private fun refreshConfigInfo(storesInfo: BrirotiaStoresInfo) {
+        val store = storesInfo.storeToConfigure()
+        if (store?.id == null) {
+            // With no store, only the fetch flag is cleared, and config and configStore keep
+            // their previous values.
+            configInfoSubject.reduceState { it.copy(isFetchingConfig = false) }
+            return
+        }
+        val isConfirmed = storesInfo.brirotiaStore.isNotNull()
+        // If no brirotia store is set, the store here is the context store with a non-null id, so
+        // this is false.
+        val good = storesInfo.brirotiaStore?.id == storesInfo.contextStore?.id
+        configInfoSubject.reduceState {
+            it.copy(
+                isFetchingConfig = it.configStore != store,
+                hasConfirmedStore = isConfirmed,
+                hasGoodContextStore = good,
+                customerContextZipCode = storesInfo.customerContextZipCode,
+                customerContextLatLong = storesInfo.customerContextLatLong
+            )
+        }
+    }
+
+    /**
+     * Emits one result for a store whose config is not loaded yet, and nothing when there is no
+     * store or the current config already belongs to it. A failed fetch becomes a result with a
+     * null config, so an error never ends the store-info subscription.
+     */
+    private fun fetchMissingConfig(storesInfo: BrirotiaStoresInfo): Observable<ConfigFetchResult> {
+        val store = storesInfo.storeToConfigure()
+        val storeId = store?.id
+        if (store == null || storeId == null || configInfoSubject.value?.configStore == store) {
+            return Observable.empty()
+        }
+        return brirotiaManager.fetchConfig(storeId)
+            .observeOnMainSingle()
+            .subscribeOnBackgroundSingle()
+            .map { config -> ConfigFetchResult(store, config) }
+            .onErrorReturn { ConfigFetchResult(store, null) }
+            .toObservable()
+    }
+
+    /**
+     * Success and failure both record configStore, so later store info for the same store starts
+     * no new fetch. The flags and customer context are left as refreshConfigInfo last wrote them.
+     */
+    private fun applyConfig(result: ConfigFetchResult) {
+        configInfoSubject.reduceState {
+            it.copy(
+                isFetchingConfig = false,
+                config = result.config,
+                configStore = result.store
+            )
+        }
+    }
+
     /**
      * Sources are wired first, then the store-info to config pipeline, then the combined state.
      * Because BehaviorSubjects replay their current value, each subscription starts from the
@@ -333,78 +412,20 @@
                 }
             ).addTo(disposables)
 
-        // Prefers the brirotia store and falls back to the context store. distinctUntilChanged
-        // stops identical store info from starting another fetch.
+        // Every distinct store info refreshes the flags and customer context at once. Only a
+        // change of store goes on to switchMap, which drops the fetch still running for the
+        // previous store, so a late answer cannot overwrite the newer choice. Other changes, such
+        // as a new zip code, leave a running fetch alone.
         storesInfoSubject
             .observeOnMainObservable()
             .distinctUntilChanged()
-            .subscribeBy(
-                onNext = { storesInfo ->
-                    val store = (storesInfo.brirotiaStore ?: storesInfo.contextStore)
-                    val storeId = store?.id
-                    if (store == null || storeId == null) {
-                        // With no store, only the fetch flag is cleared, and config and
-                        // configStore keep their previous values.
-                        configInfoSubject.reduceState { it.copy(isFetchingConfig = false) }
-                    } else {
-                        val isConfirmed = storesInfo.brirotiaStore.isNotNull()
-                        // If no brirotia store is set, the store here is the context store with a
-                        // non-null id, so this is false.
-                        val good = storesInfo.brirotiaStore?.id == storesInfo.contextStore?.id
-                        // The config already belongs to this store, so only the flags and customer
-                        // context are refreshed and no fetch is made. For example, selecting the
-                        // store whose config is already loaded as the brirotia store only sets
-                        // hasConfirmedStore and hasGoodContextStore to true.
-                        if (configInfoSubject.value?.configStore == store) {
-                            configInfoSubject.reduceState {
-                                it.copy(
-                                    hasConfirmedStore = isConfirmed,
-                                    hasGoodContextStore = good,
-                                    customerContextZipCode = storesInfo.customerContextZipCode,
-                                    customerContextLatLong = storesInfo.customerContextLatLong
-                                )
-                            }
-                        } else {
-                            // Setting isFetchingConfig on subscribe makes computeState return
-                            // IdleState until the result arrives. Both outcomes record
-                            // configStore, so later emissions for the same store take the no-fetch
-                            // branch.
-                            brirotiaManager.fetchConfig(storeId)
-                                .observeOnMainSingle()
-                                .subscribeOnBackgroundSingle()
-                                .doOnSubscribe { configInfoSubject.reduceState { it.copy(isFetchingConfig = true) } }
-                                .subscribeBy(
-                                    onError = {
-                                        configInfoSubject.reduceState {
-                                            it.copy(
-                                                isFetchingConfig = false,
-                                                config = null,
-                                                configStore = store,
-                                                hasConfirmedStore = isConfirmed,
-                                                hasGoodContextStore = good,
-                                                customerContextZipCode = storesInfo.customerContextZipCode,
-                                                customerContextLatLong = storesInfo.customerContextLatLong
-                                            )
-                                        }
-                                    },
-                                    onSuccess = { config ->
-                                        configInfoSubject.reduceState {
-                                            it.copy(
-                                                isFetchingConfig = false,
-                                                config = config,
-                                                configStore = store,
-                                                hasConfirmedStore = isConfirmed,
-                                                hasGoodContextStore = good,
-                                                customerContextZipCode = storesInfo.customerContextZipCode,
-                                                customerContextLatLong = storesInfo.customerContextLatLong
-                                            )
-                                        }
-                                    }
-                                )
-                                .addTo(disposables)
-                        }
-                    }
-                }
+            .doOnNext { storesInfo -> refreshConfigInfo(storesInfo) }
+            .distinctUntilChanged { previous, current ->
+                previous.storeToConfigure() == current.storeToConfigure()
+            }
+            .switchMap { storesInfo -> fetchMissingConfig(storesInfo) }
+            .subscribeBy(
+                onNext = { result -> applyConfig(result) }
             )
             .addTo(disposables)
 
@@ -439,4 +460,12 @@
         // The store search started in onViewCreated ends with the view; a new view starts it again.
         storeSearchHandler.clear()
     }
+
+    /**
+     * Outcome of one config fetch. A null config means that the fetch for this store failed.
+     */
+    private data class ConfigFetchResult(
+        val store: Store,
+        val config: BrirotiaConfig?,
+    )
 }
